The password reset page loses its place when Android recreates it, which can easily happen while the user is in the messaging app reading the SMS code. On return the page no longer knows a code was requested, so submitting only asks the user to get one first, and the get-code button has lost its countdown.

After recreation the page should still accept the code already sent and show the same hint. The get-code button should carry on its countdown, counting the time spent away, or offer a new code if that time has run out. The passwords must not be kept as part of this.

The whole reset hangs on merOrderId. Its own comment says that while it is null, resetPassword shows a "get the SMS code first" dialog instead of sending. The value lives only in a field of the page object, and nothing hands it to the next instance when Android destroys this one and builds another. A recreated page therefore starts with null, and a valid code sitting in the user's inbox becomes useless until another one is requested.

This flow invites that situation. The user asks for a code, leaves for the messaging app to read it, and comes back. While the page is in the background the system may reclaim it, and a configuration change such as rotation does the same unless the manifest prevents it, which still has to be checked. Either way the user returns to something that looks familiar but has forgotten the request.

The countdown has the same weakness. onDestroy cancels countDownTimer, which is right for the dying page, but the new page has no timer, so nothing disables the button or shows the seconds. The user can then ask again at once although the wait has not finished. I treat the order id, the hint and the countdown as one piece of state, because restoring the id alone leaves a page whose button contradicts it.

The platform already offers the right pair of hooks: onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, and the views and timerHandler are probably ready by then, since the base class most likely calls initViews from there; that is worth confirming. I prefer this to writing the order id to preferences, which would outlive the visit and need its own cleaning up, and to a static field, which would not survive the process being killed.

What goes into the bundle is deliberately short: merOrderId, the text of hintText and the moment the countdown ends. The hint is there because the response callback probably rewrites it, and a plain TextView does not normally keep its text across recreation. Neither password is read or stored by the new methods. Whether the password widgets restore anything by themselves is their own affair and does not change here.

For the countdown I store an end time rather than the seconds on the button. A stored "42" would resume at 42 however long the user was away, which is exactly wrong for someone reading a message in another app. handleMessage knows the seconds left at each tick through msg.arg2, so it can work out the end as SystemClock.elapsedRealtime() plus that many seconds. That clock keeps running while the device sleeps and is not moved when the user changes the time of day.

Continuing the count needs a timer that can start partway. MessageCountdownTimer is only ever constructed here with a handler, so I have no sign that it accepts a remaining time, and changing it would reach beyond this page. Android's CountDownTimer takes exactly the milliseconds left, ticks on the thread that created it and can be cancelled. I use it only for the resumed part; a fresh countdown still goes through MessageCountdownTimer as before.

Take a concrete case. The page holds the order id "M1001", and a tick with arg2 equal to 42 arrives when the elapsed clock reads 100000, so the button says "42S" and the end is 142000. The page is recreated and restored at 107500. Under the present lines merOrderId is null again, submitting leads to the dialog, and no countdown runs. Under the new lines the id is "M1001" again, 34500 milliseconds remain, and the first resumed tick rounds up to "35S" with the button disabled. At 142000 the label turns to "重新获取" and the button is enabled.

If the user returns at 200000 instead, the difference is negative. resumeCountDown then starts no timer and goes straight to the state of a finished count: "重新获取" and an enabled button, with the order id still in place so the code can be submitted. Whether the server still honours that code is its decision. A page saved after the zero tick lands in the same branch, because the end recorded at that tick is already past.

Rounding needs a little care. CountDownTimer reports milliseconds, and plain integer division would show 34 where 34.5 seconds remain, and could show "重新获取" with the button already enabled during the last second. Rounding up avoids both, and leaves zero to onFinish. The resumed ticks do not rewrite countDownEndsAt, so being recreated several times in a row does not stretch the wait by a fraction of a second each time.

Both sources of ticks should draw the button in the same way, so the label and the enabling move into one helper, showSecondsLeft. handleMessage keeps its test for arg1 equal to 5 and its false return. For 42 the button still shows "42S", and for 0 it still ends up with "重新获取" and enabled; the only difference is that "0S" is no longer set for an instant before being overwritten.

startCountDown has to know about the second timer as well. BindPasswdResetApplCallback calls it on the page, and its guard exists so that two countdowns never run in parallel. Looking only at countDownTimer would let a fresh count start beside a resumed one, both writing to the same button. So the guard also requires resumedCountDown to be null, and onFinish clears that field so that the next request can count normally. onDestroy cancels the resumed timer for the same reason it cancels the other.

Some gaps remain. If the page is destroyed while the request for a code is still in flight, the callback holds the old page, so its answer does not reach the new one; the user asks again, as today. If recreation falls between startCountDown and its first tick, no end time for that count exists yet, and the button comes back available. Solving either would mean reworking the callback or the timer class, which is more than this need justifies.

A test should save a page holding an order id, a changed hint and a tick of 42, then restore into a new one and check the id, the hint, the disabled button and a label that accounts for the time passed. A second should restore after the end and expect "重新获取" and an enabled button. A third should restore a page where no code was ever requested and find merOrderId null and the button untouched, which is why an end time of 0 means that no countdown has ticked. It is also worth checking that startCountDown does nothing while a resumed count runs, and that the bundle keys this class adds never hold a password.

@@ -5,12 +5,17 @@
  * is given. requestResetAppl sends the reset application. validateAndSubmit checks the typed code
  * and passwords and hands them to resetPassword, which encrypts the password and sends the reset
  * only once merOrderId is set. handleMessage restores the get-code button when the countdown
- * reaches zero, and onDestroy cancels the timer.
+ * reaches zero, and onDestroy cancels the timer. onSaveInstanceState and onRestoreInstanceState
+ * carry the order id, the hint and the running countdown over to a recreated page, so a code that
+ * was already sent can still be used; the passwords are not saved there.
  */
 package com.dalrotia.xinhuapay.ui;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +41,14 @@
 // 通过短信验证码重置支付密码
 public class ResetPwdNoAuthPage extends RootActivity implements Handler.Callback {
 
-    /**
-     * Package-visible and never assigned in this class; while it is null, resetPassword shows a
+    // Keys of the values kept while the page is recreated.
+    private static final String STATE_MER_ORDER_ID = "resetPwdMerOrderId";
+    private static final String STATE_HINT = "resetPwdHint";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "resetPwdCountDownEndsAt";
+
+    /**
+     * Package-visible; this class itself assigns it only in onRestoreInstanceState, to bring back
+     * the value held before the page was recreated. While it is null, resetPassword shows a
      * "get the SMS code first" dialog instead of sending.
      */
     String merOrderId;
@@ -52,6 +63,16 @@
      */
     private MessageCountdownTimer countDownTimer;
     private Handler timerHandler;
+    /**
+     * Runs the rest of a countdown that was interrupted by recreating the page; null when there
+     * is none, see resumeCountDown.
+     */
+    private CountDownTimer resumedCountDown;
+    /**
+     * Moment the latest countdown reaches zero, on the SystemClock.elapsedRealtime clock; 0 while
+     * no countdown has ticked yet.
+     */
+    private long countDownEndsAt;
 
     private EditText mobileCodeEdit;
     private PasswordEditText pwdEdit;
@@ -88,8 +109,10 @@
 
     final void startCountDown() {
         // A running timer blocks a second countdown, so repeated taps cannot start timers in
-        // parallel; the button stays disabled until handleMessage sees the zero tick.
-        if (countDownTimer == null || countDownTimer.isStop()) {
+        // parallel; the button stays disabled until handleMessage sees the zero tick. A countdown
+        // resumed after the page was recreated blocks a new one in the same way.
+        if (resumedCountDown == null
+                && (countDownTimer == null || countDownTimer.isStop())) {
             getCodeButton.setEnabled(false);
             countDownTimer = new MessageCountdownTimer(timerHandler);
             countDownTimer.start();
@@ -265,17 +288,71 @@
     //显示发送短信验证码等待多少秒
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages with arg1 equal to 5 are handled. arg2 is shown as remaining seconds, so
-        // 42 shows "42S", and at 0 the label becomes "重新获取" and the button is enabled again.
+        // Only messages with arg1 equal to 5 are handled; arg2 holds the remaining seconds.
         // Returning false lets the Handler's own handleMessage run as well.
         if (msg.arg1 == 5) {
-            getCodeButton.setText(msg.arg2 + "S");
-            if (msg.arg2 == 0) {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+            countDownEndsAt = SystemClock.elapsedRealtime() + msg.arg2 * 1000L;
+            showSecondsLeft(msg.arg2);
+        }
+        return false;
+    }
+
+    /**
+     * 42 shows "42S"; at 0 the label becomes "重新获取" and the button is enabled again.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (seconds == 0) {
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+        } else {
+            getCodeButton.setText(seconds + "S");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MER_ORDER_ID, merOrderId);
+        outState.putCharSequence(STATE_HINT, hintText.getText());
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        merOrderId = savedInstanceState.getString(STATE_MER_ORDER_ID);
+        hintText.setText(savedInstanceState.getCharSequence(STATE_HINT));
+        countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT);
+        if (countDownEndsAt != 0) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Continues towards countDownEndsAt, so the time spent away from the page counts as waited.
+     * When that moment has passed, the button offers a new code at once.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showSecondsLeft(0);
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        resumedCountDown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only shown by onFinish.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
             }
-        }
-        return false;
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                showSecondsLeft(0);
+            }
+        };
+        resumedCountDown.start();
     }
 
     @Override
@@ -285,5 +362,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancelTimer();
         }
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
     }
 }
